The payment tests register themselves on the default EventBus for the WeChat case and never leave it, so a finished test stays subscribed and keeps receiving events. The Alipay case records no events and never looks at the order. An Alipay answer wrongly treated as final payment, or a failed attempt announced as a success, would therefore go unnoticed. A finished test should leave no subscription behind. Alipay should be held to the same rule as WeChat: the app's success closes the screen, but the order stays unpaid until the provider's notification arrives. All existing checks must stay.

The WeChat test calls `EventBus.getDefault().register(this)` once the payment screen is open, and nothing on the test's own teardown path undoes it. The only `@After` method here, `unpaid()`, sets `PayTask` back to "6001" and does not touch the bus. `EventBus.getDefault()` is one shared instance, so the finished `PaymentTest` object remains subscribed for as long as that instance lives. The base class may clear the bus, which still has to be checked, but a class that registers itself should also unregister itself.

The damage from the leak is limited, and I do not want to overstate it. JUnit creates a new instance for each test method, so a stale instance appends to its own `events` list and not to the list of a later test. What remains is an object kept alive by the bus and a handler that runs for events of unrelated tests. That is a real teardown fault, even though it does not make an assertion here wrong today.

The second weakness is in the Alipay test. It checks the failure toast, the payment row with `payType` 2, that the screen stays open, and then the success toast and the closing of the screen. It passes `unpaidOrder()` straight into `openPayment` and does not keep the id, so it has no way to ask for the status of the order. It also never registers on the bus, so `events` stays empty whatever the app posts.

Both weaknesses can be solved in one place. If `openPayment` registers the test just before it returns the screen, every payment test records events in the same way, and one teardown method can undo it for all of them. Registering there still happens after the `settleUntil` that waits for the price 268, so the WeChat test records from the same moment as before and its exact list of two events keeps its meaning. I could instead register in a `@Before` method, but then events posted while the order is created and the screen loads might enter the list and break that exact comparison.

For the teardown I call `unregister(this)` without a guard. If `openPayment` fails before it reaches the registration, EventBus only logs a warning for an unknown subscriber, so the original failure is still the one reported. I keep this in its own `@After` method because resetting `PayTask` and leaving the bus are independent, and JUnit runs each of them even if another throws. One limit follows from the new place of registration: a test that calls `openPayment` twice would fail, because EventBus refuses a second registration of the same object. Each test here opens the screen once, so I accept that.

Take the failed Alipay attempt as the first example. Under the present lines, if the app showed the failure toast and also posted `MINE_PAYMENT_SUCCESS`, the test would pass, because nobody is listening. With the new checks the event lands in `events` and the assertion that it is absent fails. The order's status is also read at that point and must be 0.

The second example is an order paid with `PayTask` answering "9000". The present test ends at the success toast, so a stored status of 1 at that moment would pass just as well as 0. A new test sets "9000" before the first tap and expects the screen to close, the success toast, status 0 after that, and status 1 only after the notification. It deserves to be separate from the existing test, because there the success follows a failed attempt, and I do not know whether a second attempt stores a second payment row. Starting with the success lets me ask for a single row without guessing.

That row must have `payType` 2 and an `outTradeNo` equal to the order's `orderSn`, as the WeChat row already does. I expect the server to fill `outTradeNo` the same way for both providers, since the notification finds the order by that value, but this is an inference that the new assertion will settle.

I also assert that `WECHAT_PAYMENT_SUCCESS` is absent during a successful Alipay payment. I do not demand `MINE_PAYMENT_SUCCESS` there: the app probably posts it for both providers, but these tests only establish it for WeChat. An exact list for Alipay can follow once that has been confirmed in the payment screen.

The notification request is now needed by two tests, so I move it into a small helper, `providerNotifies`, which takes the order id and still asserts the 200 code. The WeChat test keeps its check of status 0 before the notification and of status 1 after it. The comment on `unpaid()` speaks of one Alipay test setting 9000, so its wording has to cover both.

@@ -39,26 +39,37 @@
     }
 
     /**
-     * Sets PayTask back after each test, so that the 9000 set by the Alipay test does not carry
+     * Sets PayTask back after each test, so that the 9000 set by the Alipay tests does not carry
      * over.
      */
     @After
     fun unpaid() = PayTask.setResultStatus("6001")
+
+    /** The default EventBus outlives the test, so the registration of openPayment is undone here. */
+    @After
+    fun leaveEventBus() {
+        EventBus.getDefault().unregister(this)
+    }
 
     private fun openPayment(id: String): PaymentActivity {
         MineRouter.openPayment(id)
         // Waits until the loaded price 268 shows, so the payment request starts only after the
         // order has loaded.
         settleUntil { device.activity is PaymentActivity && text("tv_price") == "268" }
+        // Registered after the screen opens, so only events from the payment onward are recorded.
+        EventBus.getDefault().register(this)
         return top()
+    }
+
+    /** Calls the server as the payment provider does, naming the order by its orderSn. */
+    private fun providerNotifies(id: String) {
+        assertEquals(200, call("POST", "/pay/notify", form = "outTradeNo=" + order(id).str("orderSn"))["code"].asInt)
     }
 
     @Test
     fun weChatPayAsksWeChatAndItsAnswerClosesTheScreenWhileTheProvidersNotificationMarksTheOrderPaid() {
         val id = unpaidOrder()
         val screen = openPayment(id)
-        // Registered after the screen opens, so only events from the payment onward are recorded.
-        EventBus.getDefault().register(this)
         device.tap("tv_payment")
         settleUntil { server.store.rows("payments").isNotEmpty() }
         val payment = server.store.rows("payments").single()
@@ -76,23 +87,48 @@
         // below, carrying the orderSn, sets it to 1.
         assertEquals(0, order(id).int("status"))
 
-        assertEquals(200, call("POST", "/pay/notify", form = "outTradeNo=" + order(id).str("orderSn"))["code"].asInt)
+        providerNotifies(id)
         assertEquals(1, order(id).int("status"))
     }
 
     @Test
     fun alipayAnswersUnpaidUnlessTheTestSetsItPaid() {
-        val screen = openPayment(unpaidOrder())
+        val id = unpaidOrder()
+        val screen = openPayment(id)
         device.tap("cl_aliyun")
         device.tap("tv_payment")
         settleUntil { toast() == string(R.string.mine_payment_failed) }
         // Even the failed attempt records exactly one payment, with payType 2.
         assertEquals(2, server.store.rows("payments").single().int("payType"))
         assertTrue(!screen.isFinishing)
+        // The failed attempt is neither announced as a success nor stored as one.
+        assertTrue(EventType.MINE_PAYMENT_SUCCESS !in events)
+        assertEquals(0, order(id).int("status"))
 
         PayTask.setResultStatus("9000")
         tapAgain("tv_payment")
         settleUntil { screen.isFinishing }
         assertEquals(string(R.string.mine_payment_success), toast())
     }
+
+    @Test
+    fun alipaySuccessClosesTheScreenWhileTheProvidersNotificationMarksTheOrderPaid() {
+        PayTask.setResultStatus("9000")
+        val id = unpaidOrder()
+        val screen = openPayment(id)
+        device.tap("cl_aliyun")
+        device.tap("tv_payment")
+        settleUntil { screen.isFinishing }
+        assertEquals(string(R.string.mine_payment_success), toast())
+        val payment = server.store.rows("payments").single()
+        assertEquals(2, payment.int("payType"))
+        assertEquals(order(id).str("orderSn"), payment.str("outTradeNo"))
+        // WeChat's answer has no part in an Alipay payment.
+        assertTrue(EventType.WECHAT_PAYMENT_SUCCESS !in events)
+        // As with WeChat, the success on the app side leaves the stored status at 0.
+        assertEquals(0, order(id).int("status"))
+
+        providerNotifies(id)
+        assertEquals(1, order(id).int("status"))
+    }
 }
